Once execute has started the AI photo services for an inspection, nothing can stop the run. If the user leaves the screen, every remaining photo is still processed, and the listener is still called for a screen that may be gone.

Give the code that starts a run a cancel() to call on the same object. A cancelled run should start no further photos, keep the inspection data gathered from photos already handled, and make no more listener calls once cancel() has returned on the main thread. execute must work again afterwards. Runs that nobody cancels must behave as today.

The run starts in execute, which builds CoroutineScope(Dispatchers.IO) inline, launches executarServicoIa in it and drops both the scope and the Job that launch returns. The class comment says as much: the scope is fresh on each call, is not tied to any lifecycle, and nothing cancels it. A caller that wants to stop the work has nothing to hold on to.

The cost shows in the photo loop. Each photo goes through servicoIaUseCase.executar, which probably talks to a remote service and is therefore slow. The loop has no exit other than finishing or throwing. VistoriaMidiaFragment creates this class, and a fragment can easily be gone before a long list of photos is done. The listener is still called at that point, which at best is wasted and at worst touches views that no longer exist.

The first thing I need is a scope that outlives a single call to execute. I make it a private property, escopo, so cancel() can reach whatever execute has launched. An alternative is to store the Job from launch in a nullable field, but execute can be called twice on one instance today, and the second Job would overwrite the first. With a shared scope, cancel() covers every run of the instance, and I do not have to decide what a second execute means.

The scope uses SupervisorJob rather than a plain Job. Today each run has its own scope, so a run that throws cannot affect the next one. With a shared plain Job, one uncaught exception would cancel the parent, and every later execute would silently launch nothing. The supervisor keeps runs independent, and an uncaught exception in a run still goes to the usual handler, as it does now.

For the same reason cancel() calls cancelChildren on the scope's context instead of cancelling the scope. Cancelling the scope would be final, whereas a user who stops a run and then asks for it again should get a new one. Calling cancel() with no run active does nothing.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. I do not know whether executar suspends or blocks, and the code should work either way. I therefore call coroutineContext.ensureActive() at the top of each iteration. If executar blocks, the photo in progress finishes and the next one is not started. If it suspends in a cancellable way, it may stop sooner.

The next question is what happens to the inspection. At present daoVistoria.edit(vistoria) runs once, after the loop. If cancellation simply escaped the loop, that save would be skipped, and anything the use case has set on vistoria for the photos already handled would be lost. I catch CancellationException around the loop, save, and rethrow it so the coroutine still ends as cancelled.

I choose that catch over a finally block deliberately. A finally would also save the inspection when executar throws an ordinary exception, and today such an exception leaves it unsaved. That may or may not be desirable, but it is a separate decision. One small side effect remains: if the use case itself throws a CancellationException, for example from a timeout, the inspection is now saved before the coroutine ends. Today it ends without saving.

The save also has to survive being called from a cancelled coroutine. If daoVistoria.edit suspends, it could fail at once in that state. Both saves therefore go through salvarVistoria, which wraps the call in withContext(NonCancellable). This also helps the normal path: when cancel() arrives while the final save is under way, the save completes.

The listener guarantee comes from withContext(Dispatchers.Main). When the run is on IO, the block is queued on the main thread, and a queued block does not run if its Job has been cancelled in the meantime. If cancel() is called on the main thread, no listener block can be running at that moment, and none that is queued will start afterwards. The four listener calls each have their own withContext today, so I route them through one function, notificar, and state the guarantee there once. From another thread, a callback already executing on the main thread can still finish, and the comment on cancel() says which case is covered.

Take an inspection with three photos and a pending record for each, where the user leaves while photo 1 is in executar. Under the present lines photos 2 and 3 are also executed, the inspection is saved, and the listener gets onSucess, or onError if a photo was flagged. Under the new lines, with executar blocking, photo 1 finishes, ensureActive throws before photo 2, the inspection is saved with what photo 1 left on it, and the listener hears nothing after onProcessando.

Now take cancel() during photo 3, the last one, again with executar blocking. No further iteration checks the Job, so the loop ends normally and the ordinary save runs. The outcome call then reaches withContext(Dispatchers.Main) in a cancelled coroutine, which throws instead of calling the listener. The result is the same as in the first example: data kept, no callback. Without a cancel(), all three photos are executed in the same order, the flagging condition is unchanged, and the listener receives onProcessando followed by one outcome.

If cancel() comes before the loop, during the lookups or while onProcessando is queued, the exception is thrown outside the try and nothing is saved. That is right, because no photo has been executed. There is a narrow window in which the first ensureActive fails inside the try and the inspection is saved without any photo having run. That only writes the object as it stands, so I accept it rather than add a flag. Service records of photos not reached should probably stay pending, so a later run would pick them up, but that depends on the use case and needs checking.

A test should use a fake use case that blocks on the first of three photos, call cancel() on the main thread, release the fake, and assert that executar ran once, that edit was called once and that the listener got neither onSucess nor onError. A second test should cancel during the last photo and expect the same silence. A third should call execute after cancel() and expect a complete run. The last should leave a run alone and pin onProcessando, three executions, one edit and one outcome. The constructor and execute keep their signatures, so VistoriaMidiaFragment compiles as it is, but it only benefits once it calls cancel() when its view goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs the AI photo services for one inspection in a background coroutine and reports the outcome
- * to a listener on the main thread. execute starts the work on the IO dispatcher.
+ * to a listener on the main thread. execute starts the work on the IO dispatcher and cancel stops
+ * it, at the latest before the next photo.
  * executarServicoIa gathers pending and error-status service records, runs the use case for every
  * photo of the inspection, collects the photos that fail, saves the inspection and ends with one
- * listener callback. Dependencies are injected in init, so they are set before execute can be
- * called.
+ * listener callback. A run cancelled between photos still saves the inspection, but reports no
+ * outcome. Dependencies are injected in init, so they are set before execute can be called.
  */
 package br.com.welvanix.branovia.sp.util.servicosFoto
 
@@ -25,14 +26,21 @@
 import br.com.welvanix.branovia.sp.domain.usecase.VistoriaMidiaUseCase
 import br.com.welvanix.branovia.sp.util.configuracao.ConfiguracoesUtil
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the inspection and listener for a run. Each call to execute launches a new coroutine in a
- * fresh scope that is not tied to any lifecycle, so nothing here cancels it.
+ * Holds the inspection and listener for a run. Each call to execute launches a new coroutine in
+ * the scope of this instance. That scope is not tied to any lifecycle, so whoever starts a run
+ * has to call cancel when its outcome is no longer wanted.
  */
 class ServicosIaCorountine(
     private val  branoViaApplication: BranoViaApplication,
@@ -58,6 +66,10 @@
     @Inject
     lateinit var daoVistoria: DAOVistoria
 
+    // The supervisor keeps runs independent: one that fails does not stop later calls to execute
+    // from launching in the same scope.
+    private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
         // Injection has to happen at construction because the lateinit fields are read inside
         // executarServicoIa, and reading one before it is set throws.
@@ -65,9 +77,20 @@
     }
 
     fun execute() {
-        CoroutineScope(Dispatchers.IO).launch {
+        escopo.launch {
             executarServicoIa()
         }
+    }
+
+    /**
+     * Stops every run started by execute on this instance. No further photo is started, and the
+     * inspection keeps what the photos already handled have set on it. When this is called on the
+     * main thread, the listener is not called again after it returns. execute can be called again
+     * afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled, because a cancelled scope could not launch a new run.
+        escopo.coroutineContext.cancelChildren()
     }
 
     private suspend fun executarServicoIa() {
@@ -122,43 +145,51 @@
             onSucess("")
             return
         }
-        // Listener calls are switched to the Main dispatcher because this code runs on IO.
-        withContext(Dispatchers.Main) {
-            listener.onProcessando()
-        }
+        notificar { it.onProcessando() }
         // Every photo is processed, including extra photos without a thumbnail whose records were
-        // left out of servicos above.
-        for (midia in midias) {
-            val servico = ServicosFotoUtil.getServicoPorFoto(midia.id, servicos)
-            val result = servicoIaUseCase.executar(
-                midia,
-                vistoria,
-                vistoriaDadosVeiculo,
-                servico
-            )
-
-            // The record is read again after execution, so the photo carries whatever state the
-            // use case stored for it.
-            val servicoIA = servicoIaUseCase.getByFoto(midia)
-            midia.servicoIA = servicoIA
-
-            // Because && binds tighter than ||, a photo is flagged when it has a result and OCR is
-            // mandatory for it, or when it is rejected for discard. For example, a photo with a
-            // null result that is rejected for discard is still flagged.
-            if (result != null && ServicoIaHelper.ocrIsObrigatorio(midia)
-                || ServicoIaHelper
-                    .midiaIsReprovadaParaDescarte(
-                        midia,
-                        servicoIA?.responseExecutarServicosFoto,
-                        ConfiguracoesUtil().getDescartarMidiaReprovada(vistoria),
-                        vistoria.codModalidade == ModalidadeEnum.CLASSIFICAO_DANO.value
-                    )) {
-                errorsServicoIa.add(DataServicoIaError(midia))
+        // left out of servicos above. Only a cancelled run leaves photos out.
+        try {
+            for (midia in midias) {
+                // The use case may run to its end without noticing a cancellation, so the check is
+                // made here before each photo.
+                coroutineContext.ensureActive()
+
+                val servico = ServicosFotoUtil.getServicoPorFoto(midia.id, servicos)
+                val result = servicoIaUseCase.executar(
+                    midia,
+                    vistoria,
+                    vistoriaDadosVeiculo,
+                    servico
+                )
+
+                // The record is read again after execution, so the photo carries whatever state
+                // the use case stored for it.
+                val servicoIA = servicoIaUseCase.getByFoto(midia)
+                midia.servicoIA = servicoIA
+
+                // Because && binds tighter than ||, a photo is flagged when it has a result and
+                // OCR is mandatory for it, or when it is rejected for discard. For example, a
+                // photo with a null result that is rejected for discard is still flagged.
+                if (result != null && ServicoIaHelper.ocrIsObrigatorio(midia)
+                    || ServicoIaHelper
+                        .midiaIsReprovadaParaDescarte(
+                            midia,
+                            servicoIA?.responseExecutarServicosFoto,
+                            ConfiguracoesUtil().getDescartarMidiaReprovada(vistoria),
+                            vistoria.codModalidade == ModalidadeEnum.CLASSIFICAO_DANO.value
+                        )) {
+                    errorsServicoIa.add(DataServicoIaError(midia))
+                }
             }
-        }
-        // The inspection is saved once, after every photo has been handled and before the outcome
-        // is reported.
-        daoVistoria.edit(vistoria)
+        } catch (e: CancellationException) {
+            // What the handled photos have set on the inspection is kept. The exception is thrown
+            // again so that the coroutine ends as cancelled and no outcome is reported.
+            salvarVistoria()
+            throw e
+        }
+        // In a complete run the inspection is saved once, after every photo has been handled and
+        // before the outcome is reported.
+        salvarVistoria()
 
         // The run succeeds only when no photo was flagged. Otherwise the full list of flagged
         // photos goes to the listener.
@@ -174,22 +205,32 @@
         }
     }
 
+    private suspend fun salvarVistoria() {
+        // A cancelled coroutine could not complete a suspending save, so this part ignores
+        // cancellation.
+        withContext(NonCancellable) {
+            daoVistoria.edit(vistoria)
+        }
+    }
+
+    // Every listener call goes through here. It is switched to the Main dispatcher because the run
+    // is on IO, and withContext does not start the block once the run has been cancelled.
+    private suspend fun notificar(aviso: (ServicosFotoListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            aviso(listener)
+        }
+    }
+
     private suspend fun onSucess(message: String) {
-        withContext(Dispatchers.Main) {
-            listener.onSucess(message)
-        }
+        notificar { it.onSucess(message) }
     }
 
     private suspend fun onError(error: String, show: Boolean) {
-        withContext(Dispatchers.Main) {
-            listener.onError(error, show)
-        }
+        notificar { it.onError(error, show) }
     }
 
     private suspend fun onError(error: List<DataServicoIaError>) {
-        withContext(Dispatchers.Main) {
-            listener.onError(error)
-        }
+        notificar { it.onError(error) }
     }
 
     companion object {
